A status check for a device currently has a side effect that the caller cannot avoid: when the reply says the device is new, pending or a usable registered one, the device also goes into the shared list of selected devices. Code that only wants to refresh or display a status therefore changes what the user has selected. Let a caller of the status check ask for the status without that selection. Everything else about the check should work as before, and callers that say nothing must keep getting today's behaviour, including the selection.

`fetchDeviceStatus` reads like a query, but it does more than answer one. It wraps the serial number in an `AuraDeviceRequest`, calls `getDeviceStatus`, and gives the reply to a `DeviceStatusCallback`. That callback updates the device and, depending on the reported status, calls `repository.app.cache.selectedAuraDeviceList.add(auraDevice)`. The only inputs today are the device and the result lambda, so a caller has no means of saying that it wants the status and nothing else.

The condition in front of that `add` looks only at the reply. It passes for `NEW`, for `PENDING`, and for `REGISTERED` when `authorized` is 1 or `isCompanyDevice()` is true. That rule answers whether a device may be selected, which is a sensible question for a pairing or setup flow. It does not answer whether this caller wants it selected. Because the list lives in the shared cache, a screen that merely refreshes a status also alters what other parts of the app probably read as the user's selection.

I want the caller to state that intent through a boolean parameter, `addToSelected`, which defaults to true. The default matters because the existing view model code calls the method with a device and a trailing lambda and probably relies on the selection. The parameter has to sit between `auraDevice` and `onGetResult`: if it came last, a trailing lambda would no longer bind to `onGetResult`. The cost is that a caller passing the lambda as the second positional argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile. The calls I know of use the trailing form.

One alternative is to let callers remove the device from `selectedAuraDeviceList` in their result lambda. That is fragile, since the lambda cannot tell whether the device was already selected before the check, and it could undo a choice the user made earlier. Another is a second public method for a status check without selection, but it would build the same request and need the same callback, so one flag passed to `DeviceStatusCallback` is smaller and keeps a single path for replies.

Inside the callback I prefer to separate the two questions. The status rule becomes a local value, `canBeSelected`, computed with a `when` over `statusCodeEnum`, and the `if` then requires both `addToSelected` and `canBeSelected`. The `when` must keep the present outcomes exactly: `NEW` and `PENDING` give true, `REGISTERED` depends on `authorized` or `isCompanyDevice()`, and any other status gives false.

Take a reply with status `NEW` that reaches this branch. Under the present lines the device is always added to `selectedAuraDeviceList`. Under the new lines a call without the argument still adds it, while a call with `addToSelected = false` does not. For a `REGISTERED` reply with `authorized` 0 that is not a company device, the condition is false today, and `canBeSelected` is false afterwards, so the device is not added whichever value the caller passes.

The option only prevents an addition. If the device is already in the selected list, passing false leaves that entry alone, and the comment on the method should say so, because a reader could otherwise expect a deselection. The `add` on this path also has no check for an existing entry, so repeated checks with the default can still insert the same device again. I leave that as it is, since changing it would alter results for callers that never asked for anything different. The opening comment of the file says that the status callback adds to both lists, so it needs a mention of the new choice as well.

A test should feed a `NEW` reply through the method twice with fresh caches, once with the default and once with false, and assert that only the first run fills `selectedAuraDeviceList`. It should also assert that `dateAdded` is set and the device reaches `auraDeviceList` in both runs, so that the option stays limited to selection. A case for each side of the `REGISTERED` rule would guard the move to `when`, and one with a device selected beforehand would confirm that false does not remove it.

@@ -3,7 +3,8 @@
  * is passed to the caller's onGetResult lambda. Each public method builds a call from apiService
  * and hands it, with a ResultCallback, to the inherited execute; the callback then decides between
  * SUCCESS and ERROR. The status and pending-device callbacks also write into app.cache, adding to
- * auraDeviceList and selectedAuraDeviceList as replies arrive, so those lists are shared state.
+ * auraDeviceList and selectedAuraDeviceList as replies arrive, so those lists are shared state. A
+ * caller of fetchDeviceStatus can choose to leave selectedAuraDeviceList untouched.
  * Codes 2 and 404 are reported as SUCCESS on the status, pending and pairing paths, but not on
  * transfer.
  */
@@ -27,9 +28,16 @@
     private val app: UhooApp
 ) : ApiCallHandler() {
 
-    // Check device linking status
+    /**
+     * Check device linking status.
+     *
+     * By default a device whose reported status allows it is also added to the selected device
+     * list. Pass addToSelected = false to only refresh the status; a device that is already
+     * selected then stays selected, because nothing is removed from the list.
+     */
     fun fetchDeviceStatus(
         auraDevice: AuraDevice,
+        addToSelected: Boolean = true,
         onGetResult: (ApiResponse<Any?>) -> Unit
     ) {
         // The request carries a one-element list holding only this device's serial number, and
@@ -38,7 +46,7 @@
         val call = apiService.getDeviceStatus(auraDeviceRequest)
         // The callback keeps this same auraDevice object and updates its fields in place, so the
         // caller's instance is changed as well as returned.
-        val callback = DeviceStatusCallback(auraDevice, this, onGetResult)
+        val callback = DeviceStatusCallback(auraDevice, this, addToSelected, onGetResult)
         execute(call, callback)
     }
 
@@ -142,11 +150,13 @@
     }
 
     /**
-     * Applies a status reply to one device; repository is held only to reach app.cache.
+     * Applies a status reply to one device; repository is held only to reach app.cache, and
+     * addToSelected tells whether the device may be put into selectedAuraDeviceList.
      */
     private class DeviceStatusCallback(
         private val auraDevice: AuraDevice,
         private val repository: AuraDeviceRepository,
+        private val addToSelected: Boolean,
         val onGetResult: (ApiResponse<Any?>) -> Unit
     ) : ResultCallback<Any?> {
         override fun onSuccess(data: Any?) {
@@ -195,16 +205,19 @@
                     // dateAdded is reset to the current time on every status reply that reaches
                     // this branch.
                     auraDevice.dateAdded = Calendar.getInstance()
-                    // add new, pending and usable registered devices to the selected device list
-                    if ((newAuraDevice.statusCodeEnum == AuraDevice.StatusCode.NEW)
-                        || (newAuraDevice.statusCodeEnum == AuraDevice.StatusCode.REGISTERED &&
-                                (newAuraDevice.authorized == 1 || newAuraDevice.isCompanyDevice()))
-                        || (newAuraDevice.statusCodeEnum == AuraDevice.StatusCode.PENDING)
-                    ) {
-                        // Reached for NEW or PENDING, or for REGISTERED when authorized is 1 or
-                        // isCompanyDevice is true; a REGISTERED device with authorized 0 that is
-                        // not a company device is skipped here, but it still goes into
-                        // auraDeviceList below.
+                    // Only new, pending and usable registered devices can be selected; a REGISTERED
+                    // device with authorized 0 that is not a company device cannot.
+                    val canBeSelected = when (newAuraDevice.statusCodeEnum) {
+                        AuraDevice.StatusCode.NEW,
+                        AuraDevice.StatusCode.PENDING -> true
+                        AuraDevice.StatusCode.REGISTERED ->
+                            newAuraDevice.authorized == 1 || newAuraDevice.isCompanyDevice()
+                        else -> false
+                    }
+                    // add the device to the selected device list unless the caller opted out
+                    if (addToSelected && canBeSelected) {
+                        // A device skipped here, by its status or by the caller's choice, still
+                        // goes into auraDeviceList below.
                         repository.app.cache.selectedAuraDeviceList.add(auraDevice)
                     }
                     // keep the email the device is linked to
